Version strings that carry a pre-release label, such as 1.2-beta or 1.0-rc.2, are refused outright today, because every dotted part has to be a plain number. A module author who wants to mark a build as not yet final has no way to say so. Such versions should be accepted, printed back with their label, and ordered sensibly: 1.2-beta comes after 1.1 but before 1.2, and rc.2 comes before rc.10. A broken label should still be rejected as a bad number is, and every version string accepted today must keep its meaning.

The string constructor cuts its input on dots and hands every trimmed token to Integer.parseInt. That is strict in a useful way for numbers, but it leaves no room for a label. With "1.2-beta" the tokens are "1" and "2-beta", the first parses, and the second throws NumberFormatException. According to the constructor's comment, parseManifest turns that into InvalidModuleException, so a pre-release module is not merely ordered badly, it is refused.

The simplest way out would be to drop everything after the hyphen. I reject that, because 1.2-beta would then compare as 0 against 1.2, and the one thing the label exists to say would be lost. Turning the label into an extra integer component doesn't work either: compareTo pads missing components with 0, so any positive extra number would sort after the release rather than before it. The label needs its own field and its own comparison, consulted only when the numeric components tie.

Deciding where the label begins takes some care. Integer.parseInt accepts a leading minus sign, so "1.-2" is a legal input today and yields the components 1 and -2. Splitting at the first hyphen would quietly turn that into 1 with a label of 2. I therefore treat a hyphen as the start of a qualifier only when the character directly before it is a digit. A token with a digit followed by a hyphen can never get through parseInt at present, so the new syntax takes over only strings that now fail, and nothing that parses today changes its meaning.

For the label itself I follow the habits of the numeric half. It is cut on dots with the same StringTokenizer, tokens are trimmed, and empty tokens are skipped, so "1.0-rc..1" reads like "1.0-rc.1" just as 1..2 reads like 1.2. Each part is either all digits or a word of ASCII letters, digits and hyphens. Anything else, including a label with no parts at all as in "1.2-", throws NumberFormatException. Keeping that exception type matters, since it is the one the constructor's comment promises and the one parseManifest is said to translate.

Digit-only parts become BigInteger rather than Integer. Date stamps are a natural thing to put in a label, and something like 20240101120000 does not fit in an int. It would be odd to accept 1.0-beta and refuse 1.0-20240101120000 for a reason the author can't guess. The numeric components in front keep parseInt and its range, because nothing about them needs to change here.

The ordering goes as follows. If the components differ, the existing loop answers and the qualifier is never looked at. If they tie and exactly one side has a qualifier, the side without it is greater. If both have one, the parts are compared in pairs: numbers as numbers, words as strings, and a number sorts before a word when the kinds differ. If one list is a prefix of the other, the shorter one is lower. Each pair is handled by type first, so a BigInteger is never asked to compare itself with a String, and the result is a consistent total order.

Two sets of values show the effect. "1.2-beta" throws now; afterwards it holds the components 1 and 2 and the single part beta. Against 1.1 the second component decides and gives 1. Against 1.2 the components tie, the common length of the qualifiers is 0, and the length difference is 0 minus 1, so the result is -1. "1.0-rc.2" against "1.0-rc.10" also ties on components and on rc, then compares 2 with 10 and gives -1, where a plain string comparison would have put them the other way round.

compareTo returns only 1, -1 or 0 at present. String.compareTo and the length differences can return other magnitudes, so I pass the qualifier result through Integer.signum and callers keep seeing the same three values.

hashCode has to follow. Its comment ties it to equality between 1.0 and 1.0.0, and 1.0-beta must equal 1.0.0-beta in the same way. I mix the qualifier parts in after the XOR loop has finished, so trailing zeros still contribute nothing, and a version without a qualifier skips the second loop and keeps the hash it has. Hashing the parsed parts rather than the raw text also means rc.01 and rc.1, which compare as equal, hash alike. toString prints a hyphen and then the parts joined by dots, so 1.0-rc.01 comes back as 1.0-rc.1, much as a component written 01 already prints as 1.

One effect on callers deserves notice. PluginModule holds a current specification version of 1.0 and checks whether it compares below the version a module asks for. A module asking for 1.0-beta now parses, sorts below 1.0 and gets past that check, while 1.1-beta sorts above 1.0 and is caught by it. That seems the right reading of a pre-release to me. Word parts are case-sensitive, and rc2 written without a dot is a word, so rc10 sorts before rc2; authors who want numeric order write rc.2.

Tests should pin the chain 1.1, 1.2-1, 1.2-beta, 1.2-beta.2, 1.2-beta.10, 1.2 in both directions, and the equality and matching hashes of 1.0-beta and 1.0.0-beta. They should also check that "1.-2" still equals a version with components 1 and -2, that "1.2-" and "1.2-a_b" throw NumberFormatException, and that a long date stamp survives a round trip through toString.

@@ -1,23 +1,29 @@
 /*
  * Holds a dotted numeric version as an int array and orders versions component by component,
- * treating missing trailing components as 0.
+ * treating missing trailing components as 0. A qualifier after a hyphen, as in 1.2-beta, marks a
+ * pre-release, which sorts before the plain version.
  */
 package com.dratetro.workgroup.plugin;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class Version implements Comparable
 {
     private int[] versionNumber;
+    private Comparable[] qualifier = new Comparable[0];
 
     /**
-     * StringTokenizer skips empty tokens, so 1..2 parses as 1.2; a non-numeric part throws
-     * NumberFormatException, which parseManifest turns into InvalidModuleException.
+     * StringTokenizer skips empty tokens, so 1..2 parses as 1.2; a non-numeric part or a malformed
+     * qualifier throws NumberFormatException, which parseManifest turns into InvalidModuleException.
+     * A hyphen starts the qualifier only right after a digit, so 1.-2 still has a component of -2.
      */
     public Version( String version )
     {
         if( version == null ) throw new NullPointerException( "version" );
-        final StringTokenizer tokenizer = new StringTokenizer( version, "." );
+        final int hyphen = findQualifierHyphen( version );
+        final String numbers = hyphen < 0 ? version : version.substring( 0, hyphen );
+        final StringTokenizer tokenizer = new StringTokenizer( numbers, "." );
 
         versionNumber = new int[tokenizer.countTokens()];
         int i = 0;
@@ -27,6 +33,7 @@
             versionNumber[i] = Integer.parseInt( element );
             i++;
         }
+        if( hyphen >= 0 ) qualifier = parseQualifier( version.substring( hyphen + 1 ) );
     }
 
     public Version( int major, int minor, int revision, int build )
@@ -44,7 +51,7 @@
 
     /**
      * Compares numerically, so 1.2 is less than 1.10, and 1.0 equals 1.0.0 because getComponent
-     * pads the shorter one with 0.
+     * pads the shorter one with 0. Qualifiers only matter when all components are equal.
      */
     public int compareTo( Object o )
     {
@@ -59,7 +66,7 @@
             else if( v1 < v2 )
                 return -1;
         }
-        return 0;
+        return Integer.signum( compareQualifier( other ) );
     }
 
     /**
@@ -72,6 +79,10 @@
         {
             if( i != 0 ) s.append( "." );
             s.append( versionNumber[i] );
+        }
+        for( int i = 0; i < qualifier.length; i++ )
+        {
+            s.append( i == 0 ? "-" : "." ).append( qualifier[i] );
         }
         return s.toString();
     }
@@ -87,7 +98,61 @@
         {
             hashCode ^= versionNumber[i] << i;
         }
+        for( int i = 0; i < qualifier.length; i++ )
+        {
+            hashCode = 31 * hashCode + qualifier[i].hashCode();
+        }
         return hashCode;
+    }
+
+    private static int findQualifierHyphen( String version )
+    {
+        for( int i = 1; i < version.length(); i++ )
+        {
+            if( version.charAt( i ) == '-' && Character.isDigit( version.charAt( i - 1 ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Digit-only parts become BigInteger, so rc.2 sorts before rc.10 and long date stamps fit.
+     */
+    private static Comparable[] parseQualifier( String text )
+    {
+        final StringTokenizer tokenizer = new StringTokenizer( text, "." );
+        final Comparable[] parts = new Comparable[tokenizer.countTokens()];
+        if( parts.length == 0 ) throw new NumberFormatException( "Empty version qualifier" );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            final String element = tokenizer.nextToken().trim();
+            if( element.matches( "[0-9]+" ) )
+                parts[i] = new BigInteger( element );
+            else if( element.matches( "[0-9A-Za-z-]+" ) )
+                parts[i] = element;
+            else
+                throw new NumberFormatException( "Bad version qualifier: " + text );
+        }
+        return parts;
+    }
+
+    /**
+     * No qualifier ranks above any qualifier; otherwise numbers rank below words and a qualifier
+     * ranks below a longer one that starts with it.
+     */
+    private int compareQualifier( Version other )
+    {
+        final int count = Math.min( qualifier.length, other.qualifier.length );
+        if( count == 0 ) return other.qualifier.length - qualifier.length;
+        for( int i = 0; i < count; i++ )
+        {
+            final boolean isNumber = qualifier[i] instanceof BigInteger;
+            if( isNumber != (other.qualifier[i] instanceof BigInteger) )
+                return isNumber ? -1 : 1;
+            final int result = qualifier[i].compareTo( other.qualifier[i] );
+            if( result != 0 ) return result;
+        }
+        return qualifier.length - other.qualifier.length;
     }
 
     private int getComponent( int i )
